When the layout puts a view of the wrong type under one of the required IDs, for example a plain TextView where an input field belongs, binding fails with a bare ClassCastException. That message names two classes but not the ID, so it is hard to tell which of the three inputs or three layouts is wrong. Such a failure should name the resource ID, the type found and the type expected. The exception type and the missing-view behaviour should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. It then checks for null and calls `missing`, which builds a NullPointerException naming the resource through `getResourceName`. The missing case is therefore reported well. The wrong-type case is not. The cast runs first, and when it fails the runtime's ClassCastException only says that one class cannot be cast to another. The `id` variable already holds the resource being looked up at that moment, but nothing uses it. With three TextInputEditTexts and three TextInputLayouts of the same types, a message like "TextView cannot be cast to TextInputEditText" does not say whether `et_email`, `et_full_name` or `et_mobile` is the culprit.

I will add a small generic lookup, `find(rootView, id, type)`, next to `missing`. It fetches the child, returns it through `type.cast` when it is null or an instance of the wanted class, and otherwise throws a ClassCastException. The message gives the resource name in the same form `missing` uses, plus the actual and expected class names. Each lookup line in `bind` calls it in place of the raw cast. Returning null for an absent view is deliberate, because each existing null check and its NullPointerException from `missing` still apply unchanged. I could fold the missing check into the helper as well. That would change the order of work and rewrite every null-check line, which goes beyond what is needed. Keeping ClassCastException as the exception type means any code that catches it today still catches it. Only the message gets better.

`isInstance` accepts subclasses, so views the inflater swaps for compat subclasses (an AppCompatTextView for a TextView, say) are accepted as before. A MaterialButton under a TextView ID is still accepted too, exactly as the old cast allowed. The root cast at the end is left alone, since that concerns the layout's top element and not a child ID. The comment on the `et_email` lookup says the cast throws before the null check runs. That stays true in spirit, but it has to be reworded because `find` is now what throws, and with the ID in the message.

As an example, suppose the layout has an ordinary TextView with ID `et_mobile`. The current code throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to com.google.android.material.textfield.TextInputEditText, with no hint of which field it was. The new code throws a ClassCastException reading "View with ID: <package>:id/et_mobile is a android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText". If `et_mobile` is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: <package>:id/et_mobile".

A test should bind a hand-built ScrollView holding the right children except one view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that ID. A second case should confirm that a missing child still yields the NullPointerException with the existing message. The Kotlin fragment calls `inflate(inflater, container, false)` and keeps the same API, so it needs nothing new.

@@ -116,45 +116,45 @@
         // resource that was just searched for.
         int id;
         id = R.id.btn_next_step2;
-        MaterialButton btnNextStep2 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnNextStep2 = find(rootView, id, MaterialButton.class);
         if (btnNextStep2 == null) { throw missing(rootView, id); }
 
         id = R.id.btn_prev_step2;
-        MaterialButton btnPrevStep2 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnPrevStep2 = find(rootView, id, MaterialButton.class);
         if (btnPrevStep2 == null) { throw missing(rootView, id); }
 
         id = R.id.et_email;
-        // A view found under this ID must be a TextInputEditText or a subclass; otherwise the cast
-        // throws a ClassCastException before the null check runs.
-        TextInputEditText etEmail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        // A view found under this ID must be a TextInputEditText or a subclass; otherwise find
+        // throws a ClassCastException naming the ID before the null check runs.
+        TextInputEditText etEmail = find(rootView, id, TextInputEditText.class);
         if (etEmail == null) { throw missing(rootView, id); }
 
         id = R.id.et_full_name;
-        TextInputEditText etFullName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText etFullName = find(rootView, id, TextInputEditText.class);
         if (etFullName == null) { throw missing(rootView, id); }
 
         id = R.id.et_mobile;
-        TextInputEditText etMobile = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText etMobile = find(rootView, id, TextInputEditText.class);
         if (etMobile == null) { throw missing(rootView, id); }
 
         id = R.id.til_email;
-        TextInputLayout tilEmail = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout tilEmail = find(rootView, id, TextInputLayout.class);
         if (tilEmail == null) { throw missing(rootView, id); }
 
         id = R.id.til_full_name;
-        TextInputLayout tilFullName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout tilFullName = find(rootView, id, TextInputLayout.class);
         if (tilFullName == null) { throw missing(rootView, id); }
 
         id = R.id.til_mobile;
-        TextInputLayout tilMobile = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout tilMobile = find(rootView, id, TextInputLayout.class);
         if (tilMobile == null) { throw missing(rootView, id); }
 
         id = R.id.tv_step2_subtitle;
-        TextView tvStep2Subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvStep2Subtitle = find(rootView, id, TextView.class);
         if (tvStep2Subtitle == null) { throw missing(rootView, id); }
 
         id = R.id.tv_step2_title;
-        TextView tvStep2Title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvStep2Title = find(rootView, id, TextView.class);
         if (tvStep2Title == null) { throw missing(rootView, id); }
 
         // Reached only after all ten lookups succeeded. The root cast throws a ClassCastException
@@ -174,4 +174,19 @@
         return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when no such view exists, so the caller's
+     * missing check still applies. A view of the wrong type fails with a ClassCastException that
+     * names the resource and both types, instead of the bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
